A blacklisted IP whose ban has run out only leaves the blacklist file when somebody looks up that same IP again. Addresses that never come back stay in memory and on disk for good, so the file keeps growing and every write carries the dead entries along.

Expired entries should disappear on their own, both when the file is reloaded and when a new ban is saved. Values that are not in the form we write must be left alone, a failed load must never lead to the file being rewritten by this cleanup, and lookups must keep giving the same answers.

The only place where an expired ban is dropped today is isExistIp. It fetches the entry for the IP it was asked about, compares getRevomeTime with the current time, and calls removeBlackInfo when the removal time is already past. That works for the address in question and does nothing for any other, so cleanup depends entirely on who happens to come back.

For a blacklist that is the wrong dependency. An address that gets banned and then goes quiet is an ordinary case, and it is exactly the one that is never looked up again. Its key stays in the Properties object, and because a store rewrites the whole file, each later ban writes that dead line out once more. Nothing bounds the growth except the number of distinct addresses ever banned.

Take an entry with the value 1|2024-03-01 10-00-00|2024-03-01 10-10-00, and suppose a different IP is banned at 11-00-00 that day. Under the present lines addBlackInfo sets the new key and stores, and the file then holds both entries, although the first ran out fifty minutes earlier. With the new lines the first entry is dropped before the new key is set, so the same single write produces a file with only the live one.

There are two natural moments for a sweep. One is right after a reload, when the map has just been filled from disk. The other is just before a new ban is stored, since the file is about to be rewritten anyway and the cleanup costs no extra write. A process that mostly checks addresses is covered by the first, and one that mostly adds them by the second.

I prefer this to a background timer. A timer needs a thread, a way to stop it and a decision about who owns it, which is a lot for a class this small. The reload is already limited by the sixty second test on lastReloadTime, so hanging the sweep on it gives a sensible pace for free. The price is that an instance nobody calls does not clean anything, but such an instance does not grow the file either.

The sweep lives in one method, dropExpired, which only touches memory and returns how many entries went. Leaving the write to the caller matters: addBlackInfo stores anyway and ignores the count, while loadProperties stores only when the count is above zero. A reload that finds nothing expired therefore stays a pure read, and the file is not rewritten every minute for no reason.

A failed load needs care. The exception is caught in loadProperties, so the code carries on with whatever the map holds, possibly only part of the file. Sweeping and storing at that point could overwrite good entries on disk with a partial set. I use a local flag, loaded, set directly after properties.load(is) returns, and the sweep runs only when it is true. It also sits after the finally block, so the input stream is closed before the same file is opened for writing.

The expiry rule itself must not drift. In isExistIp a removal time strictly less than now counts as expired, and one equal to now still counts as listed. I move that comparison into isExpired and use it from both the lookup and the sweep. An entry whose removal time is exactly the current millisecond is then kept by both, and one a millisecond older is dropped by both.

Values that do not look like ours are the other delicate point. Somebody may have edited the file by hand, and deleting a line we cannot read would destroy the only evidence of what was meant. The sweep therefore first matches the value against the full written form: an integer type, then two timestamps of the shape yyyy-MM-dd HH-mm-ss, separated by bars. A value such as 1|yesterday|2024-03-01 10-10-00 fails the match and stays, even though its last field is long past.

Checking the shape first has a second benefit. Handing arbitrary text to getSecondDate would probably log a parse error for each broken entry, and the sweep would repeat that on every reload. With the match in front, only text made of digits in the right places reaches the parser, so a broken line costs one regular expression and stays silent. After the match, the last bar marks where the removal time begins.

Concurrency changes slightly. The private addBlackInfo is not synchronized today, while getBlackInfo and loadProperties are. With a sweep in play, one thread could read an expired value for an IP, another could set a fresh ban under the same key, and the first would then remove the fresh one. Making addBlackInfo synchronized closes that gap, because dropExpired runs under the same monitor. The monitor is reentrant, so the nested calls do not block themselves.

Iterating while removing is safe as well. stringPropertyNames returns a separate set of keys, so taking entries out of properties inside the loop does not disturb the iteration. In addBlackInfo the sweep comes before setProperty, which means the entry being added is never a candidate, not even when the configured close time is zero and it runs out almost at once.

What a caller can notice is small. An expired IP was answered with false before and still is, only now its key may already be gone by the time of the question. A lookup that triggers a reload may write the file, which previously took a lookup of an expired IP. If the file cannot be opened for that write, the expired lines simply remain on disk, and a later successful reload finds them and tries again. The constructor also goes through loadProperties, so probably the first cleanup happens at startup; dropExpired needs nothing from config, which is assigned later.

A test should prepare a file with one expired entry, one live entry and one malformed value, build the protector, and check that only the expired key has left the file. A second should let a short ban run out, add a different IP, and check that the old key is gone without ever being asked about. It is also worth pinning that a file with nothing expired is not rewritten on load, and that isExistIp still returns true for the live address after a sweep.

@@ -2,7 +2,9 @@
  * Persists blacklisted IP addresses to a properties file, one key per IP with the value
  * type|start|removal and times kept to whole seconds. addBlackInfo checks the IP's shape, builds
  * an entry that expires closeTime seconds from now and rewrites the whole file; isExistIp reads an
- * entry back and deletes it from the file once its removal time has passed. The file is reloaded
+ * entry back and deletes it from the file once its removal time has passed. Expired entries of IPs
+ * that nobody asks about again are swept out after each successful reload and before each new entry
+ * is stored; values that are not in the written form are left alone. The file is reloaded
  * from disk at most once a minute, so reads in between use the in-memory Properties, and each
  * write stores a clone of them. Date formatting shares one SimpleDateFormat, used only inside
  * blocks synchronized on it.
@@ -73,12 +75,15 @@
         }
     }
 
-    private void addBlackInfo(BlackInfo info)
+    private synchronized void addBlackInfo(BlackInfo info)
     {
         if (properties != null)
         {
             try
             {
+                // The whole file is rewritten below anyway, so expired entries go first and cost
+                // no extra write.
+                this.dropExpired();
                 // An existing key for the same IP is overwritten; both times are formatted to
                 // whole seconds, so milliseconds are lost.
                 properties.setProperty(info.getIp(), (info.getBlackType() + "|" + getSecondStr(info.getStartTime()) + "|" + getSecondStr(info.getRevomeTime())));
@@ -100,7 +105,7 @@
         {
             // An expired entry is removed and reported as absent; a removal time equal to now
             // still counts as listed.
-            if (info.getRevomeTime() < System.currentTimeMillis())
+            if (isExpired(info.getRevomeTime(), System.currentTimeMillis()))
             {
                 this.removeBlackInfo(info);
             }
@@ -122,6 +127,59 @@
                 this.storeBlackInfo();
             }
         }
+    }
+
+    /**
+     * Shape of one stored time, yyyy-MM-dd HH-mm-ss.
+     */
+    private static final String TIME_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}-[0-9]{2}-[0-9]{2}";
+    /**
+     * Shape of a whole stored value, type|start|removal.
+     */
+    private static final String VALUE_REGEX = "-?[0-9]+\\|" + TIME_REGEX + "\\|" + TIME_REGEX;
+
+    /**
+     * The one expiry rule for lookups and sweeps: a removal time equal to now is not expired yet.
+     */
+    private static boolean isExpired(long removeTime, long now)
+    {
+        return removeTime < now;
+    }
+
+    /**
+     * Tells whether a stored value is in the written form and its removal time has passed. Any
+     * other value is never reported as expired, so that a sweep does not delete what it cannot
+     * read.
+     */
+    private static boolean isExpiredValue(String value, long now)
+    {
+        if (value == null || !value.matches(VALUE_REGEX))
+        {
+            return false;
+        }
+        String removeStr = value.substring(value.lastIndexOf('|') + 1);
+        return isExpired(getSecondDate(removeStr).getTime(), now);
+    }
+
+    /**
+     * Removes all expired entries from memory only; writing the file is left to the caller.
+     *
+     * @return the number of entries removed
+     */
+    private synchronized int dropExpired()
+    {
+        int count = 0;
+        long now = System.currentTimeMillis();
+        // stringPropertyNames returns a separate set, so removing inside the loop is safe.
+        for (String ip : properties.stringPropertyNames())
+        {
+            if (isExpiredValue(properties.getProperty(ip), now))
+            {
+                properties.remove(ip);
+                count++;
+            }
+        }
+        return count;
     }
 
     private synchronized BlackInfo getBlackInfo(String ip)
@@ -157,6 +215,7 @@
     private synchronized void loadProperties()
     {
         BufferedInputStream is = null;
+        boolean loaded = false;
         if (System.currentTimeMillis() - lastReloadTime >= 60 * 1000)
         {
             try
@@ -173,6 +232,7 @@
                 }
                 is = new BufferedInputStream(new FileInputStream(propFile));
                 properties.load(is);
+                loaded = true;
                 if (log.isDebugEnabled())
                 {
                     log.debug("Load PPFile: " + propFile.getAbsolutePath() + " successfully......");
@@ -197,6 +257,12 @@
                         // ignore exception on close
                     }
             }
+            // Only after a complete load, since storing a partly filled map would lose entries
+            // that are still in the file. Without expired entries the file is not written.
+            if (loaded && this.dropExpired() > 0)
+            {
+                this.storeBlackInfo();
+            }
         }
     }
 
